Once a test group has been started or finished, its progress can never be cleared. Answers, times, stages and counts are written to the saved record on every save and restored on every start, so a user who wants to retake a test from scratch, or start over completely, has no way to do it short of wiping the app's data. We need a way to return one test group, or all of them, to the state they had when first loaded, and to forget the stored progress. A retaken group's new result should also be sent to the server again.

The class keeps each group's progress in twelve fields of TestGroup: three int arrays (userChoices, results, timePerQuestion) and nine ints. loadUserRecord reads these back from the USER_RECORD preferences under the key "test" + testId. saveUserRecord writes them out under the same key, for every group, on each call. The only ways a group's state changes are the screens updating the fields, and loadUserRecord overwriting them with a saved record. Nothing ever goes back to the state a group had straight after its constructor ran.

That is the gap. After a group is finished its scoreStage is above zero, its choices and times are filled in, and the next saveUserRecord stores all of it. On the next start loadUserRecord puts it back. There is no path in this class that clears a group. The one exit is the length check: a record whose userChoices length differs from the group's question count is skipped. That only happens when the assets change, not when the user asks for it.

The hard part of a reset is knowing what "fresh" means for a TestGroup. I do not want to guess the constructor's initial values, such as whether results start at zero or at some sentinel, or whether timeLeft starts at a limit taken from the group's JSON. Hard-coding any of that here would drift from TestGroup the moment that class changes. Fortunately loadTests creates every group fresh and only then calls loadUserRecord. So the exact fresh state is available, once, just before a saved record overwrites it. If I capture it there, a reset can restore it faithfully without this class knowing what the values are.

The serialization already exists in saveUserRecord as a run of put calls, and the deserialization exists in loadUserRecord as a matching run of get calls. I pull both out into two private helpers, recordOf and applyRecord, with the keys unchanged. That matters: USER_RECORD data already on devices must still load. The odd pairings stay exactly as they are (timeLeft under "timeLimit", graded under "elapsed", correctCount under "bestStage", unansweredCount under "passedCount", incorrectCount under "finishedCount"), and so does the order of the reads. The snapshot then becomes recordOf(t).toString(), kept in a private map from testId to string. A reset is applyRecord on a parse of that string.

Reusing the stored format for the snapshot has a side benefit. applyRecord builds new arrays through readInts, so a reset never shares an array with the snapshot. Mutating the group after a reset cannot corrupt the next reset. An alternative would be cloning the arrays and copying the nine ints by hand. That would be a third copy of the same field list, which is exactly what the helpers avoid.

In loadUserRecord the snapshot goes in its own try block before the saved record is read. If I put it inside the existing try, a group whose fresh state cannot be serialized would throw before its saved record is restored. That would quietly change today's behaviour. With a separate try, such a group simply has no snapshot and restores as before. new JSONArray(int[]) throws JSONException only when its argument is not an array. saveUserRecord already makes the same call for every group, including never-started ones, so this should not happen in practice. The map is cleared at the start of loadUserRecord, because loadTests rebuilds tests from scratch and old ids may no longer exist.

The public entry points are resetTest(context, testId) and resetAllTests(context). Screens will call them by name, so naming them here is unavoidable. resetTest finds the group by id in the same way loadStat does. It applies the snapshot, removes the "test" + testId key from USER_RECORD with apply(), and returns true. It returns false when tests is null, when no group has that id, when there is no snapshot, or when the snapshot cannot be parsed. resetAllTests loops over tests, resets each group and returns how many succeeded, so a caller can tell whether anything happened.

I remove the key rather than writing the fresh record back. A missing key is what loadUserRecord already treats as "never started" (saved == null, continue). The outcome is the same, and no data sits around for a group the user has cleared. The next saveUserRecord writes the fresh state anyway, because it saves every group. Either way the next start shows the group fresh.

submitResults needs attention. The submitted set guarantees a group is posted once per process. If a user resets a finished group and finishes it again, the id is still in the set, and the new result would never be sent. The task asks for the retake to count, so resetTest also removes the id from submitted. The set is synchronized, so removing from the main thread while the sender thread might be removing the same id after a failed post is safe. The worst case is harmless: a post of the old result is in flight, the user resets and finishes again, and submitResults runs before the old post completes. The group could then be queued again and posted twice, which is the same tolerance the retry logic already has. The comment in submitResults that says a group is queued once becomes incomplete, so I extend it to say that resetTest removes the id, so a group finished again after a reset is queued again.

An example. Take a group with id 5 and three questions that the user has finished, so scoreStage is above zero and "test5" holds three choices and times. Today, restarting the app puts all of that back, and computeScore(5, 1) keeps grading the old last score forever. After the change, resetTest(context, 5) gives the group the field values it had right after loadTests built it and deletes "test5". It returns true. A later restart finds no "test5" and leaves the group fresh. Calling resetTest(context, 42) when no group has id 42 returns false and touches nothing. Calling either reset before loadTests returns false or 0, because tests is null.

Edge cases. The key format "test" + testId already assumes ids are unique, so keying the snapshot map by testId adds no new assumption. If two groups did share an id, the map would keep the later snapshot while resetTest resets the first match, which is probably acceptable given the stored records already collide in that case. A group whose saved record was skipped by the length check still gets a snapshot, because the snapshot is taken before the check. Reset also drops that stale record.

Callers are unaffected. loadTests, saveUserRecord, loadStat, computeScore and submitResults keep their signatures. saveUserRecord writes the same JSON with the same keys. The header comment gains a sentence about resets, so the description of the class stays true.

A test should pin down four things. First, a save, load and save round trip through the two helpers produces an identical string, so the format is unchanged. Second, resetTest after modifying a group's fields restores the constructor values and removes the preference key. Third, modifying a reset group and resetting it again still yields the fresh values, so no array is shared. Fourth, submitResults posts a group again after reset and a new finish, and still does not post it twice without a reset.

@@ -2,7 +2,9 @@
  * Static fields shared by every screen. loadTests must run before any screen uses tests. It reads
  * the user's fields from SETTINGS, creates a session key if there is none, and builds tests,
  * categories and testGroups from the assets. Last, it restores each group's progress from
- * USER_RECORD, which saveUserRecord writes back with the same keys. Scores come from TestStat via
+ * USER_RECORD, which saveUserRecord writes back with the same keys. The state each group had before
+ * its record was restored is kept, so resetTest and resetAllTests can return groups to it and
+ * forget their saved records. Scores come from TestStat via
  * the group's first or last score. submitResults posts finished groups on a background thread. The
  * ad helpers act only while the ad flags allow it.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +86,11 @@
      * ids while the main thread adds them.
      */
     private static final Set<Integer> submitted = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * The record of each group as loadTests created it, by test id, taken before the saved record
+     * is applied. A reset applies it again.
+     */
+    private static final Map<Integer, String> freshRecords = new HashMap<>();
 
     public static void loadTests(Context context, AssetManager assetManager) {
         assets = assetManager;
@@ -139,7 +148,16 @@
 
     private static void loadUserRecord(Context context) {
         SharedPreferences record = context.getSharedPreferences("USER_RECORD", Context.MODE_PRIVATE);
-        for (TestGroup t : tests) {
+        // The snapshots of an earlier load belong to groups that may no longer exist.
+        freshRecords.clear();
+        for (TestGroup t : tests) {
+            // The snapshot has its own try, so a group whose fresh state cannot be kept still gets
+            // its saved record restored.
+            try {
+                freshRecords.put(t.testId, recordOf(t).toString());
+            } catch (JSONException e) {
+                Log.e("QBook", "cannot keep the fresh state of test " + t.testId + ": " + e);
+            }
             try {
                 String saved = record.getString("test" + t.testId, null);
                 if (saved == null) continue;
@@ -147,18 +165,7 @@
                 // A record whose choice count differs from the group's question count is ignored,
                 // and the group keeps its fresh state.
                 if (j.getJSONArray("userChoices").length() != t.tests.length) continue;
-                t.userChoices = readInts(j.getJSONArray("userChoices"));
-                t.results = readInts(j.getJSONArray("results"));
-                t.timePerQuestion = readInts(j.getJSONArray("timePerQuestion"));
-                t.currentTest = j.getInt("currentTest");
-                t.timeLeft = j.getInt("timeLimit");
-                t.timeSpent = j.getInt("timeSpent");
-                t.timeSpentAlt = j.getInt("timeSpentAlt");
-                t.graded = j.getInt("elapsed");
-                t.scoreStage = j.getInt("scoreStage");
-                t.correctCount = j.getInt("bestStage");
-                t.unansweredCount = j.getInt("passedCount");
-                t.incorrectCount = j.getInt("finishedCount");
+                applyRecord(t, j);
             } catch (JSONException e) {
                 Log.e("QBook", "cannot read the record of test " + t.testId + ": " + e);
             }
@@ -171,21 +178,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("USER_RECORD", Context.MODE_PRIVATE).edit();
         for (TestGroup t : tests) {
             try {
-                JSONObject j = new JSONObject();
-                j.put("userChoices", new JSONArray(t.userChoices));
-                j.put("results", new JSONArray(t.results));
-                j.put("timePerQuestion", new JSONArray(t.timePerQuestion));
-                j.put("currentTest", t.currentTest);
-                j.put("timeLimit", t.timeLeft);
-                j.put("timeSpent", t.timeSpent);
-                j.put("timeSpentAlt", t.timeSpentAlt);
-                j.put("elapsed", t.graded);
-                j.put("scoreStage", t.scoreStage);
-                j.put("bestStage", t.correctCount);
-                j.put("passedCount", t.unansweredCount);
-                j.put("finishedCount", t.incorrectCount);
                 // The key "test" + testId is the one loadUserRecord reads back.
-                editor.putString("test" + t.testId, j.toString());
+                editor.putString("test" + t.testId, recordOf(t).toString());
             } catch (JSONException e) {
                 Log.e("QBook", "cannot save the record of test " + t.testId + ": " + e);
             }
@@ -203,6 +197,84 @@
     }
 
     /**
+     * The stored form of a group's progress. loadUserRecord, saveUserRecord and the resets all use
+     * these keys, so saved records keep their format.
+     */
+    private static JSONObject recordOf(TestGroup t) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("userChoices", new JSONArray(t.userChoices));
+        j.put("results", new JSONArray(t.results));
+        j.put("timePerQuestion", new JSONArray(t.timePerQuestion));
+        j.put("currentTest", t.currentTest);
+        j.put("timeLimit", t.timeLeft);
+        j.put("timeSpent", t.timeSpent);
+        j.put("timeSpentAlt", t.timeSpentAlt);
+        j.put("elapsed", t.graded);
+        j.put("scoreStage", t.scoreStage);
+        j.put("bestStage", t.correctCount);
+        j.put("passedCount", t.unansweredCount);
+        j.put("finishedCount", t.incorrectCount);
+        return j;
+    }
+
+    /**
+     * Copies a record made by recordOf into the group. The arrays are new copies. An entry that is
+     * missing or not a number throws, and the fields read before it keep their new values.
+     */
+    private static void applyRecord(TestGroup t, JSONObject j) throws JSONException {
+        t.userChoices = readInts(j.getJSONArray("userChoices"));
+        t.results = readInts(j.getJSONArray("results"));
+        t.timePerQuestion = readInts(j.getJSONArray("timePerQuestion"));
+        t.currentTest = j.getInt("currentTest");
+        t.timeLeft = j.getInt("timeLimit");
+        t.timeSpent = j.getInt("timeSpent");
+        t.timeSpentAlt = j.getInt("timeSpentAlt");
+        t.graded = j.getInt("elapsed");
+        t.scoreStage = j.getInt("scoreStage");
+        t.correctCount = j.getInt("bestStage");
+        t.unansweredCount = j.getInt("passedCount");
+        t.incorrectCount = j.getInt("finishedCount");
+    }
+
+    /**
+     * Returns the group with this id to the state loadTests created it in and forgets its saved
+     * record. Returns false when the tests are not loaded, no group has this id, or its fresh
+     * state could not be kept.
+     */
+    public static boolean resetTest(Context context, int testId) {
+        if (tests == null) return false;
+        for (TestGroup t : tests) {
+            if (t.testId != testId) continue;
+            String fresh = freshRecords.get(testId);
+            if (fresh == null) return false;
+            try {
+                applyRecord(t, new JSONObject(fresh));
+            } catch (JSONException e) {
+                Log.e("QBook", "cannot reset test " + testId + ": " + e);
+                return false;
+            }
+            // A retaken group gives a new result, so submitResults may send it again.
+            submitted.remove(testId);
+            // A missing key is what loadUserRecord reads as a group never started.
+            context.getSharedPreferences("USER_RECORD", Context.MODE_PRIVATE).edit().remove("test" + testId).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every loaded group as resetTest does, and returns how many were reset.
+     */
+    public static int resetAllTests(Context context) {
+        if (tests == null) return 0;
+        int count = 0;
+        for (TestGroup t : tests) {
+            if (resetTest(context, t.testId)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The IQ of the first (which 0) or last (which 1) score of the test group with this id, from
      * its statistics at the user's age; 0 when there are no statistics.
      */
@@ -233,7 +305,8 @@
         final ArrayList<TestGroup> finished = new ArrayList<>();
         for (TestGroup t : tests) {
             // add returns false for an id already in the set. A group is queued once, and only
-            // after it has been finished at least once (scoreStage > 0).
+            // after it has been finished at least once (scoreStage > 0). resetTest removes the id,
+            // so a group finished again after a reset is queued again.
             if (t.scoreStage > 0 && submitted.add(t.testId)) finished.add(t);
         }
         if (finished.isEmpty()) return;
